The follow button on the live end screen is loosely handled. Every tap sends a new follow request, even while an earlier one is still out. A tap before any data is bound dereferences a missing LiveData. Any successful follow result tagged 9005 hides the button, even when it belongs to the host of an earlier show. Each binding should start from a clean state: one request at a time, the button disabled while waiting, the button back after a failure, and hidden only for the host on screen. Binding with no data should also stop showing the previous show's title, topic, hosts and follow button.

In host mode the end screen's follow button is driven by three pieces of code. bindData sets its visibility from Is_obj, INVISIBLE for "1" and VISIBLE otherwise. The click handler calls followWithCode with the current liveData's number and the tag 9005. dispatchToChildren sets the button to GONE when a follow result arrives that is ok and tagged 9005. Nothing ties these steps together. The screen has no idea whether a request is in flight, which host it was for, or whether it failed.

The consequences follow directly from those lines. The click handler checks only Navigator.requireLogin() before calling liveData.getNumber(). The field comment says liveData stays null until bindData runs, or when the manager holds no data at that point. A tap in that window therefore throws instead of doing nothing, the way the head click already does. Nothing stops a second or third tap either, so a user who taps quickly sends several identical follow requests.

The result side is too trusting. In host mode the branch does not look at followBean.getUid() at all. Take this sequence: a follow on host "100" is sent, the user ends up on another show whose host is "200", bindData runs, and then the late ok result for "100" arrives. Today that result hides the button for "200", and the user can no longer follow the host actually on screen. In programme mode the code already compares each HostBean's number with the uid. Host mode should be just as strict.

bindData has a smaller version of the same problem. With null data it returns after resetting the manager flags, so title, topic, the host list and the follow button keep whatever the previous binding put there. The method's own comment calls this out as current behaviour. I want it to change, so that an empty binding shows an empty screen rather than the last show.

My plan is to give the screen an explicit follow state and a single place that turns that state into the button's appearance. There will be two flags: whether the current host has been followed from this screen, and whether a request is pending. A small render method applies the rules. If there is no liveData, the button is GONE. Is_obj "1" still gives INVISIBLE, exactly as now. A followed host gives GONE, the same visibility the success path uses today. Otherwise the button is VISIBLE and enabled only while nothing is pending. bindData, the click handler and the result handler all go through this method. That keeps the Is_obj rule in one spot instead of copying it into each path.

The click handler now returns early when liveData is null, when a request is pending, or when the host is already followed. Only after requireLogin passes does it set the pending flag, re-render so the button is disabled, and send followWithCode with 9005. The tag stays as it is, because the result filter and the existing comment about changing the two numbers together depend on it. If requireLogin sends the user off to log in, nothing is marked pending, so the button stays usable when they come back.

On the result side the 9005 filter moves to the front as an early return. Programme mode keeps its current behaviour: only ok results walk the host list, mark the first matching non-empty number with setIs_follow(1), and notify the adapter. Host mode now also requires the uid to match the current host. A matching result ends the pending state whether it succeeded or not. A success sets the followed flag, and a failure simply lets the render method show an enabled button again. A result for any other uid is ignored, so a stale answer neither hides the button nor clears a request made on this show.

For the uid comparison I use a small helper that compares String.valueOf of liveData.getNumber() with String.valueOf of the uid, after checking that neither liveData nor the uid is null. getNumber() already feeds followWithCode and the Navigator calls, and the programme branch compares getUid() to a String number using equals. Comparing string forms means the check works whatever exact type those accessors return, and it matches how the programme branch already compares. Comparing raw objects could quietly fail if one side is numeric and the other a String.

bindData gets a reset step that runs right after liveData is read and before the null check. It clears both flags, empties the title and topic, hands the host adapter null data (its constructor already accepts null data), re-enables the button and sets it to GONE. Type 1 then fills title, topic and hosts as before. Type 2 loads the images and calls the render method in place of the inline Is_obj branch. For type 2 the visible result is identical to today on a fresh binding: INVISIBLE for Is_obj "1", VISIBLE otherwise.

I deliberately leave two things out of the reset: the recommendation grid filled by handleHostList, and the viewer count written by showViewCount. Both arrive through events, 3027 and the chat room count message. Their order relative to bindData is probably not fixed, so clearing them inside bindData could wipe data that has just arrived for the current show. Title, topic, hosts and the follow button come only from bindData or from this screen's own actions, so resetting those is safe.

Setting the button to GONE in the reset fits with updateLayout. Mode 1 hides the button in any case. Mode 2 leaves it as bindData set it, and bindData now sets it through the render method for type 2, so the updateLayout comment remains accurate. For a type other than 1 or 2 the button now ends up GONE rather than keeping a stale visibility. This matches how that case fills nothing else on the screen.

Two examples with the new logic. Host "200", Is_obj "0": after bindData the button is VISIBLE and enabled. The first tap marks the request pending and disables the button, and a second tap does nothing. An ok 9005 result with uid "200" sets the followed flag and the button becomes GONE, which is where today's code also ends up. If that result is not ok, the button comes back VISIBLE and enabled. Today a failure leaves the button as it was, but since the button was never disabled, nothing prevented repeated taps. The late result for "100" on that same screen now changes nothing, where before it hid the button.

A test should cover these cases. A tap with null liveData sends no request and does not throw. Two taps send one request. A matching ok result hides the button. A matching failed result re-enables it. A non-matching uid leaves both the button and the pending state unchanged. Is_obj "1" still gives INVISIBLE. bindData with null data clears the title and topic that an earlier type 1 binding set. For programme mode, an ok result still marks only the first matching host, and a failed result leaves every host untouched.

@@ -56,9 +56,21 @@
 
     /**
      * Stays null until bindData runs, and stays null if the manager holds no data then; a head
-     * click with null data does nothing.
+     * or follow click with null data does nothing.
      */
     private LiveData liveData;//当前查看直播或回放的信息
+
+    /**
+     * Whether the host of the current liveData has been followed from this screen. Cleared by
+     * every bindData call, so a follow made on an earlier show never hides a later show's button.
+     */
+    private boolean hostFollowed;
+
+    /**
+     * True from the moment the follow button sends its request until a 9005 follow result for
+     * the host on screen arrives; while it is set the button is disabled and taps send nothing.
+     */
+    private boolean followPending;
 
     @BindView(R.id.end_title_tv)
     TextView end_title_tv;
@@ -159,9 +171,16 @@
 
             case R.id.btn_add_attention:
                 //添加关注
+                // Without data, while a request is still out, or once this host is followed, the
+                // tap sends nothing.
+                if (liveData == null || followPending || hostFollowed) {
+                    break;
+                }
                 if (Navigator.requireLogin()) {
                     // The request carries 9005, and dispatchToChildren accepts only follow results
                     // whose from value is 9005, so the two numbers must change together.
+                    followPending = true;
+                    renderFollowButton();
                     ModuleManager.getUserManager().followWithCode(liveData.getNumber(), 1, 0, 9005);
                 }
                 break;
@@ -183,13 +202,15 @@
     }
 
     /**
-     * The manager's loading and cached flags are reset before its LiveData is read; with null data
-     * nothing else happens and the views keep their previous contents.
+     * The manager's loading and cached flags are reset before its LiveData is read. Title, topic,
+     * host list and follow state are then cleared; with null data nothing else happens, so the
+     * screen no longer shows the previous show's programme views or follow button.
      */
     public void bindData() {
         ModuleManager.getGiftRoomManager().setLoading(false);
         ModuleManager.getGiftRoomManager().setCached(false);
         liveData = ModuleManager.getGiftRoomManager().getLiveData();
+        resetEndViews();
         if (liveData != null) {
             LogUtils.debug("LivePlayEndView", "-----setData--" + liveData.toString());
             RongChatManager.getInstance().quitChatRoom2(liveData.getRoom_id());
@@ -203,15 +224,24 @@
                 ModuleManager.getGiftRoomManager().endLive(liveData.getNumber(), liveData.getLive_type(), 1);
                 FrescoImageLoader.blurImage(ivBackground, ServerConfig.avatarThumbUrl(liveData.getAvatar()), R.drawable.live_bg_failed, 5, 8);
                 FrescoImageLoader.loadImage(iv_head, ServerConfig.avatarThumbUrl(liveData.getAvatar()), R.drawable.icon_default_head, ScreenUtils.getDimensionPixels(R.dimen.dp_104), ScreenUtils.getDimensionPixels(R.dimen.dp_104));
-                // Is_obj "1" hides the follow button with INVISIBLE, which keeps its space in the
-                // layout; any other value shows it.
-                if (StringUtils.isEqual("1", liveData.getIs_obj())) {
-                    btn_add_attention.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_add_attention.setVisibility(View.VISIBLE);
-                }
+                // A fresh binding shows the follow button unless Is_obj is "1".
+                renderFollowButton();
             }
         }
+    }
+
+    /**
+     * Clears what an earlier binding or follow put on screen. The recommendation grid and the
+     * viewer count are left alone, since their events may arrive before bindData for this show.
+     */
+    private void resetEndViews() {
+        hostFollowed = false;
+        followPending = false;
+        end_title_tv.setText("");
+        end_topic_tv.setText("");
+        hostAdapter.setNewData(null);
+        btn_add_attention.setEnabled(true);
+        btn_add_attention.setVisibility(View.GONE);
     }
 
     @Override
@@ -305,13 +335,14 @@
         if (msg == null)
             return;
         FollowBean followBean = (FollowBean) msg.getData();
-        // Only successful results tagged 9005, the value the follow button sends, change this
-        // screen.
-        if (followBean != null && followBean.isOk() && followBean.getFrom() == 9005) {
+        // Only results tagged 9005, the value the follow button sends, change this screen.
+        if (followBean == null || followBean.getFrom() != 9005) {
+            return;
+        }
+        if (livePresenter.getLiveType() == 1) {
             // In programme mode the first host whose non-empty number equals the followed uid is
-            // marked followed and the list is redrawn. In host mode the follow button is removed
-            // with GONE.
-            if (livePresenter.getLiveType() == 1 && hostAdapter != null) {
+            // marked followed and the list is redrawn; failed results change nothing.
+            if (followBean.isOk() && hostAdapter != null) {
                 List<HostBean> hostBeanList = hostAdapter.getData();
                 for (HostBean hostBean : hostBeanList) {
                     if (hostBean == null) {
@@ -324,10 +355,49 @@
                         break;
                     }
                 }
-            } else if (livePresenter.getLiveType() == 2) {
-                btn_add_attention.setVisibility(View.GONE);
             }
-        }
+        } else if (livePresenter.getLiveType() == 2 && isCurrentHost(followBean.getUid())) {
+            // In host mode only a result for the host on screen counts: it ends the pending
+            // request, a success marks the host followed and removes the button, and a failure
+            // brings the button back for another tap. A late result for an earlier show's host
+            // changes nothing.
+            followPending = false;
+            if (followBean.isOk()) {
+                hostFollowed = true;
+            }
+            renderFollowButton();
+        }
+    }
+
+    /**
+     * Applies the follow state to the button: GONE without data, INVISIBLE for Is_obj "1" (which
+     * keeps its space in the layout), GONE once followed, otherwise VISIBLE and enabled only while
+     * no request is pending.
+     */
+    private void renderFollowButton() {
+        if (liveData == null) {
+            btn_add_attention.setVisibility(View.GONE);
+            return;
+        }
+        if (StringUtils.isEqual("1", liveData.getIs_obj())) {
+            btn_add_attention.setVisibility(View.INVISIBLE);
+        } else if (hostFollowed) {
+            btn_add_attention.setVisibility(View.GONE);
+        } else {
+            btn_add_attention.setVisibility(View.VISIBLE);
+            btn_add_attention.setEnabled(!followPending);
+        }
+    }
+
+    /**
+     * Whether a follow result's uid names the host of the current liveData. Both sides are
+     * compared by their string form.
+     */
+    private boolean isCurrentHost(Object uid) {
+        if (liveData == null || uid == null) {
+            return false;
+        }
+        return String.valueOf(liveData.getNumber()).equals(String.valueOf(uid));
     }
 
     /**
